The stored-attachment data object takes ten values but lets server code read back only five of them: owner, step, type, file name and last change. The MIME type, file size, additional id, the embedded flag and the read-only flag reach the client as JSON but are out of reach for Java code that handles auto text attachments. Those values should be readable. Callers should also be able to ask plainly whether an attachment has a step, has an additional id, or is an image, without knowing about the -1 markers or comparing MIME strings themselves.

The class is a plain `@JsonData` holder. Its constructor stores ten values: owner, step, additional id, type id, file name, MIME type, file length, last modified, embedded and read-only. Only `getOwnerId`, `getStepId`, `getTypeId`, `getFileName` and `getLastModified` are public. The other five fields are written once and then only travel to the client through serialization. To the Java side they are write-only.

That is a real gap given how the object is used. The auto text helper builds these objects from stored rows and then uses them to set up attachment access: a sub-context path built from type, owner, step and file name, plus `setLastModified` and `setName`. The create-or-edit handler gets the same list of existing attachments back. Any server logic that wants to keep read-only attachments, skip embedded images, or pass size and MIME type on cannot do so today. It would have to look the attachment up again even though the object already holds the answer.

The fix rests on this class's own contract, so I make the data readable and give the two sentinel values and the image notion a name. The constructor Javadoc already fixes the meaning. `stepId` is -1 for owners without steps, `additionalId` is -1 for none, `mimeType` may be null, and `embedded` means an image embedded in the text. Each new accessor only exposes or interprets what the constructor documents. Nothing about construction, field names or serialization changes, so the JSON the client receives stays exactly as it is.

I add five plain getters, named in the usual bean style next to the existing ones: `getAdditionalId`, `getMimeType`, `getFileLength` and, for the booleans, `isEmbedded` and `isReadOnly`. Those are the five fields that lack one. I place each getter beside its related member rather than in a block at the end. The additional-id accessors sit after the step accessors, MIME type, image check and size sit after the file name, and the two flags sit after last modified. That way the order matches the fields.

Next come the derived checks. `hasStep` answers whether the attachment belongs to a step. I test `stepId >= 0` rather than `!= -1`. The documented marker is -1, but a step id is never negative, so any negative value that ever slips in is safely treated as "no step" instead of being used as a step id. `hasAdditionalId` follows the same rule for `additionalId`. These keep the -1 convention from spreading into every caller as magic numbers.

`isImage` is the one place where a choice matters. I could compare `mimeType` against a fixed list of image types, but that list would go stale and the MIME type may be null. A prefix test on `image/` covers every image type. MIME types are case-insensitive, so I use `regionMatches` with ignore-case instead of `startsWith`. I also let the embedded flag count. The constructor documents `embedded` as "an image embedded in the text", so an embedded attachment is an image by definition, even when its MIME type was stored as null. The method therefore returns `embedded || ( mimeType != null && mimeType.regionMatches( true, 0, "image/", 0, 6 ) )`. The null guard comes before the region match, so a null MIME type never throws.

Some examples. An attachment built with mimeType "IMAGE/PNG" and embedded false gives `isImage()` true. Today there is no way to ask, and a naive `startsWith("image/")` would say false. One built with mimeType null and embedded true gives true through the flag. One with mimeType null and embedded false gives false with no exception. One with "application/pdf" gives false. For steps, a ticket attachment with stepId 17 gives `hasStep()` true and `getStepId()` 17. An auto text attachment with stepId -1 gives `hasStep()` false, while `getStepId()` still returns -1 as before.

Edge cases are few. The size is a `long` and is returned as stored; I do not reinterpret 0 or negative values, because the constructor attaches no meaning to them. The `regionMatches` call with length 6 is safe for MIME strings shorter than six characters, since it just returns false there. None of the new members changes state, so the object stays effectively immutable from outside.

Existing callers are untouched. The helper still calls the same five-argument-free getters and the same ten-argument constructor, and gets the same values. The new methods are purely additive. I keep the getters in the file's style: brace on its own line, four-space indentation, and a short Javadoc with an `@return` line. For the sentinel-aware ones I restate the -1 convention in the Javadoc so it is documented where it is read.

The class comment says the object carries the owner, step and type, the file and the embedded flag. It leaves out that the object also says whether the user may remove the attachment. Since read-only now becomes readable in Java too, I extend that sentence so the summary matches what the class holds. No other comment becomes false. The field comments and the constructor Javadoc already describe the new accessors correctly.

A test should build a few instances and pin down the following. Each new getter returns exactly the constructor argument. `hasStep` and `hasAdditionalId` are false for -1 and true for 0 and positive ids. `isImage` is true for lower- and upper-case image MIME types and for embedded attachments with a null MIME type, false for non-image types, and does not throw for a null MIME type. It should also check that the five existing getters still return the same values.

@@ -3,8 +3,8 @@
 import com.inet.annotations.JsonData;
 
 /**
- * A stored attachment as the client shows it: its owner, step and type, the file and whether it is an embedded
- * image.
+ * A stored attachment as the client shows it: its owner, step and type, the file, whether it is an embedded
+ * image and whether the user may remove it.
  */
 @JsonData
 public class SavedAttachmentData
@@ -73,6 +73,30 @@
     }
 
     /**
+     * @return true if the attachment belongs to a step, false for owners without steps (step id -1)
+     */
+    public boolean hasStep()
+    {
+        return stepId >= 0;
+    }
+
+    /**
+     * @return the additional id of the attachment, -1 for none
+     */
+    public int getAdditionalId()
+    {
+        return additionalId;
+    }
+
+    /**
+     * @return true if the attachment has an additional id, false if it is -1
+     */
+    public boolean hasAdditionalId()
+    {
+        return additionalId >= 0;
+    }
+
+    /**
      * @return the id of the owner type
      */
     public int getTypeId()
@@ -89,10 +113,50 @@
     }
 
     /**
+     * @return the MIME type, may be null
+     */
+    public String getMimeType()
+    {
+        return mimeType;
+    }
+
+    /**
+     * @return true if it is an image embedded in the text or its MIME type is an image type
+     */
+    public boolean isImage()
+    {
+        return embedded || ( mimeType != null && mimeType.regionMatches( true, 0, "image/", 0, 6 ) );
+    }
+
+    /**
+     * @return the size in bytes
+     */
+    public long getFileLength()
+    {
+        return fileLength;
+    }
+
+    /**
      * @return the time of the last change in milliseconds
      */
     public long getLastModified()
     {
         return lastModified;
     }
+
+    /**
+     * @return whether it is an image embedded in the text
+     */
+    public boolean isEmbedded()
+    {
+        return embedded;
+    }
+
+    /**
+     * @return whether the user may not remove it
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
 }
